When the size optimizer rewrites an image path into something the network converter cannot turn into a URL, the loader reports an error and makes no request. This happens even when the caller's original path would have converted fine. A size tweak meant to save bandwidth can therefore make an image fail outright, for loads and prefetches alike. In that case the loader should fall back to the unoptimized path, and fail only if that converts to nothing too. Tests need a way to switch the fallback off, so the strict behaviour can still be exercised.

Today every load and fetch goes through convertUrl. It asks imageSizeOptimizer for an optimized path and hands that straight to pathToUrlConverter.convert. Whatever comes back is the URL. A null result makes the load and fetch methods call notifyError, and urlImageLoader is never reached. Outside canHandle, the original path the caller passed in reaches convert only when the optimizer hands back that same instance.

That is a weak point, because two independent components have to agree. The optimizer rewrites paths with one set of rules and the converter accepts paths with another. canHandle only consults the converter about the original path. So a loader can claim it handles a path, then reject the optimized version of that same path, and the caller sees onError for an image that was perfectly loadable. The existing comment in canHandle already admits that an accepted path can still end in onError. I want to narrow that gap rather than leave it as a known surprise.

The fix belongs in convertUrl, since all four entry points share it. The two load variants and the fetch variant with a callback all call it. The fetch without a callback delegates to the fetch with one. So fixing it once covers every route. The plan is to convert the optimized path first, as now. If that gives null, I convert the original path as a second attempt. The optimized URL stays preferred whenever it exists, so nothing changes for paths that convert today.

I considered making canHandle stricter instead, so that it also runs the optimizer and only says yes when the optimized path converts. That would hide the image from this loader entirely, and possibly from every loader, when the fix is simply to ignore the optimization. It would also make canHandle pay for an optimization on every query. I also considered teaching the optimizer to check with the converter. That would couple the optimizer to the "Network" converter, and the optimizer probably serves other loaders too. Falling back inside convertUrl keeps each piece ignorant of the other.

There are a few guards on the second attempt. If the optimizer hands back the very same instance, because it had nothing to rewrite, converting it again would just repeat the failed call. I compare by reference, because I do not know whether ImagePath defines equals. A distinct but equal object would only cost one redundant convert call, which is harmless. I also ask pathToUrlConverter.canHandle about the original path before converting it. That mirrors what this loader's own canHandle promises, and it keeps the converter from being handed something it never claimed.

The other question is whether the fallback should be optional. Callers get it through dependency injection. The generated factory builds the loader with exactly four arguments, and the module provides it as an ImagePathLoader. That constructor has to keep its signature, and it has to stay the single @Inject constructor. So I keep it and have it delegate to a new package-private constructor that takes one more boolean. The injected path passes true, so production gets the fallback. A test can construct the loader with false and check the old strict behaviour, where a null optimized URL goes straight to onError. The boolean lives in a final field, the same way the other collaborators do.

The placeholder mapping is unaffected. The load variants already map path.getPlaceholderParams() and path.getUiParams() from the caller's original path. They also pass the original path's UI and image params to urlImageLoader. A fallback URL built from that same original path therefore pairs naturally with the params that accompany it. The ordering comment in load, which says the mapper runs even when the request then fails, stays true: mapping still happens before the null check.

Here is a concrete case. Take a path P that the converter accepts, and suppose convert(P) would return "u1". The optimizer rewrites P into a new instance P2 that the converter cannot handle, so convert(P2) returns null. Under the present lines, load with a callback calls convert once, gets null, and the callback sees onError with no request made. With the fallback on, convert(P2) is still null. P2 is not the same object as P, and canHandle(P) is true, so convert(P) runs and yields "u1". urlImageLoader.load then receives "u1" together with P's UI params, the mapped placeholder params and P's image params, and the callback is left to urlImageLoader.

A second case: the optimizer returns P itself and convert(P) is null. Both now and after the change there is exactly one convert call, and onError follows. The reference check stops a pointless second attempt. The same holds for the silent fetch(path): it still drops the failure, because its callback is null. That comment remains accurate.

The comments need attention. The header describes the flow as optimize, convert, and a null URL ending in onError. It has to mention the fallback, and that it can be turned off at construction. The canHandle comment stays true in substance, but its reason changes. An accepted path now ends in onError only when the converter returns null for it, or when the fallback is disabled. I reword it to say so. The convertUrl comment about the URL reflecting the optimized path is still true for the preferred attempt. It just needs a sentence about what happens when that attempt yields nothing.

Tests should pin down several things. With the fallback enabled, an optimized path that converts to null but an original that converts gives a request with the original's URL. When both convert, the optimized URL wins and the original is never converted. When the optimizer returns the same instance, convert is called exactly once. When the converter cannot handle the original, it is not asked to convert it, and onError fires. With the fallback disabled, the first case ends in onError and urlImageLoader is never called. The mapper should still be invoked in every load case.

Caller-visible behaviour changes in just one way: images whose optimized path fails to convert now load from the unoptimized URL instead of erroring. Images that already converted behave exactly as before. The cancel methods do not touch conversion and are unaffected. The injected constructor keeps its signature and qualifier, so the generated factory and the module provider compile and receive the same type as before.

@@ -1,10 +1,11 @@
 /*
  * Turns an ImagePath into a URL and passes it to UrlImageLoader, either for a view or target, or
  * as a prefetch with no view. Every load and fetch follows the same path. The size optimizer first
- * rewrites the path. The converter injected under the "Network" qualifier then produces the URL. A
- * null URL ends with onError on the callback, and no request is made. The load variants also map
- * the path's placeholder and UI params into LoaderPlaceholderParams. Cancel calls go straight to
- * UrlImageLoader.
+ * rewrites the path. The converter injected under the "Network" qualifier then produces the URL. If
+ * the rewritten path gives no URL, the original path is converted instead, unless that fallback was
+ * turned off at construction. A null URL after that ends with onError on the callback, and no
+ * request is made. The load variants also map the path's placeholder and UI params into
+ * LoaderPlaceholderParams. Cancel calls go straight to UrlImageLoader.
  */
 package com.lorronix.np.ui.util.images.load.network;
 
@@ -36,22 +37,34 @@
     private final UrlImageLoader urlImageLoader;
     @NonNull
     private final ImageSizeOptimizer imageSizeOptimizer;
+    // When true, a failed conversion of the optimized path is retried with the original path.
+    private final boolean fallbackToOriginalPath;
 
     @Inject
     NetworkImagePathLoader(@Named("Network") @NonNull PathToUrlConverter pathToUrlConverter,
                            @NonNull LoaderPlaceholderMapper loaderPlaceholderMapper,
                            @NonNull UrlImageLoader urlImageLoader,
                            @NonNull ImageSizeOptimizer imageSizeOptimizer) {
+        this(pathToUrlConverter, loaderPlaceholderMapper, urlImageLoader, imageSizeOptimizer, true);
+    }
+
+    NetworkImagePathLoader(@NonNull PathToUrlConverter pathToUrlConverter,
+                           @NonNull LoaderPlaceholderMapper loaderPlaceholderMapper,
+                           @NonNull UrlImageLoader urlImageLoader,
+                           @NonNull ImageSizeOptimizer imageSizeOptimizer,
+                           boolean fallbackToOriginalPath) {
         this.pathToUrlConverter = pathToUrlConverter;
         this.loaderPlaceholderMapper = loaderPlaceholderMapper;
         this.urlImageLoader = urlImageLoader;
         this.imageSizeOptimizer = imageSizeOptimizer;
+        this.fallbackToOriginalPath = fallbackToOriginalPath;
     }
 
     @Override
     public boolean canHandle(@NonNull ImagePath path) {
         // Only the converter is asked, not the size optimizer. A path accepted here can still
-        // convert to null later and end in onError.
+        // convert to null later and end in onError, when the converter returns null for it or the
+        // fallback to the original path is turned off.
         return pathToUrlConverter.canHandle(path);
     }
 
@@ -114,9 +127,23 @@
     @Nullable
     private String convertUrl(@NonNull ImagePath path) {
         // Optimizing before conversion makes the URL reflect the optimized path, not the caller's
-        // original one.
+        // original one. If the optimized path has no URL, the original path is tried instead, so a
+        // rewrite the converter does not accept does not turn a loadable image into an error.
         ImagePath optimizedPath = imageSizeOptimizer.optimize(path);
-        return pathToUrlConverter.convert(optimizedPath);
+        String url = pathToUrlConverter.convert(optimizedPath);
+        if (url == null && shouldFallBack(path, optimizedPath)) {
+            url = pathToUrlConverter.convert(path);
+        }
+        return url;
+    }
+
+    private boolean shouldFallBack(@NonNull ImagePath originalPath, @NonNull ImagePath optimizedPath) {
+        // The optimizer may hand back the same instance when it has nothing to rewrite; converting
+        // it again would only repeat the failed attempt. The original path is only offered to the
+        // converter if the converter claims it, as canHandle does.
+        return fallbackToOriginalPath
+                && optimizedPath != originalPath
+                && pathToUrlConverter.canHandle(originalPath);
     }
 
     private void notifyError(@Nullable ImageLoader.Callback callback) {
